A segment can tell when it departs and when it arrives, but nothing about how it relates to the flight after it. Anyone who wants to show the wait between two legs has to subtract the instants by hand, and a plain subtraction gives a believable figure even when the second leg leaves from another airport. Let a segment say whether another segment connects with it, and how many whole minutes the traveller waits in between. When there is no connection, or the data is incomplete, no wait should be given. The JSON form must stay as it is.

The arrival side of a segment ends in getArrivalDateTime, which parses arrivalDate and arrivalTime on first use and hands back a Date. That answers when this leg lands, and nothing more. The question that naturally comes next, how long the traveller waits before the following leg, takes two segments, and each caller has to work it out from the outside. Route loops over its segments, so consecutive legs do exist side by side in this program and the question is a real one for them.

The trouble with leaving it to callers is that subtraction looks sufficient and is not. Suppose one leg arrives at EZE at 14:30 and the next departs at 16:05 the same day. Subtracting the two instants gives 5,700,000 milliseconds, or 95 minutes, which is right if the next leg leaves from EZE. If it leaves from AEP, the subtraction still gives 95 minutes, although the traveller has to change airports and those minutes are no wait at a gate. With the new methods the first case gives 95 and the second gives null, because the airport codes differ.

I split this into two questions. connectsTo answers whether the other leg can follow this one: it has to leave from the airport where this one ends, and not before this one arrives. getConnectionMinutes relies on that answer and only then measures the gap. Keeping the rule in one place means the yes or no and the number cannot disagree, and a caller who only needs the yes or no does not have to interpret a number.

The airport check also makes the arithmetic sound. The strings are most likely local times at each airport, so comparing instants from two different airports could be off by their time difference. For a connection, the arrival of one leg and the departure of the next belong to the same airport, so a zone error shared by both parsed values cancels out. A clock change during the wait could still shift the result by an hour if the parser applies a different zone's rules; that is probably rare enough to accept, and it would have to be solved in the parsing.

For the absent case I return a null Long. Zero is a legitimate value, since a leg may depart at the exact minute the previous one lands, and a negative marker would be easy to add into a total by mistake. Missing codes and instants that come back null count as no connection, because neither the place nor the order can then be confirmed. A following leg that departs before this one arrives is treated the same way, so a negative wait is never returned. The next segment itself must be supplied: passing null fails, which I find reasonable for a question about a pair.

The parameter is typed as ISegment, since the departure instant and the origin code are all I need from the other leg. Both new methods take an argument, so Jackson does not see them as properties and the JSON keeps its present keys. This is also why I prefer them to a stored field, which would have to be filled in by somebody and then kept out of the output. They go through the existing getters, so after a date or time string is set again the answer follows the new value.

Two comments need attention as well. The one above the annotated fields says callers reach departureDate and arrivalDate only through the parsed Date getters, which stops being the whole truth once a wait is derived from them. The description at the top of the class should mention the new ability too.

Tests should pin the 95 minute case and the same times with a different origin code. A wait across midnight, landing at 23:50 and leaving at 00:40 the next day, should give 50. Equal instants should connect with a wait of 0, and a departure one minute before the arrival should give false and null. I would also cover a segment with no destination airport, and check that serializing a segment yields no new key.

@@ -4,7 +4,8 @@
  * arrival instants are parsed lazily by FlightDateUtils.parseFlightDateTime and cached in fields
  * that JSON ignores. Each setter of a date or time string clears the matching cache, so the next
  * getter parses the current strings again. Route reads the stopovers, airline and departure
- * instant from here to build its totals.
+ * instant from here to build its totals. A segment can also tell whether another one connects with
+ * it, and how many minutes the traveller waits between the two.
  */
 package com.ixnerex.flights.domain;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Segment implements Serializable, ISegment {
 
@@ -33,7 +35,7 @@
 	/**
 	 * These annotations map the snake_case JSON keys onto the fields. departureDate and
 	 * arrivalDate have setters but no getters here, so callers reach them only through the parsed
-	 * Date getters.
+	 * Date getters and the connection methods built on them.
 	 */
 	@JsonProperty(value = "flight_id")
 	private String flightId;
@@ -216,6 +218,40 @@
 	}
 
 	/**
+	 * Tells whether the given segment can follow this one: it leaves from the airport where this
+	 * one ends, and not before this one arrives.
+	 *
+	 * @param next the segment to fly after this one
+	 * @return true if the given segment connects with this one, false if it does not or if an
+	 *         airport code or an instant is missing
+	 */
+	public boolean connectsTo(ISegment next) {
+		String connectionCode = this.getToCode();
+		if (connectionCode == null || !connectionCode.equals(next.getFromCode())) {
+			return false;
+		}
+
+		Date arrival = this.getArrivalDateTime();
+		Date departure = next.getDepartureDateTime();
+		return arrival != null && departure != null && !departure.before(arrival);
+	}
+
+	/**
+	 * @param next the segment to fly after this one
+	 * @return the whole minutes between the arrival of this segment and the departure of the given
+	 *         one, or null if the two do not connect
+	 */
+	public Long getConnectionMinutes(ISegment next) {
+		if (!this.connectsTo(next)) {
+			return null;
+		}
+
+		// Both instants belong to the same airport, so their difference is the time spent there.
+		long connection = next.getDepartureDateTime().getTime() - this.getArrivalDateTime().getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(connection);
+	}
+
+	/**
 	 * @return the stopovers
 	 */
 	@Override
